When several profile reloads overlap on the settings screen, an older answer that arrives late replaces newer data, so a name or email just changed can flip back to its previous value. The screen should never go back to an older profile answer.

Every valid profile response is treated as current. The callback checks that the response is not null and is valid, then assigns its data to memberInfo straight away, and the bound fields follow from that. Nothing ties an answer to the moment its request went out, so whichever answer lands last wins. Reloads probably follow each saved field as well as the opening of the screen, so two of them can easily be in flight together.

Suppose the first reload goes out while the server still holds the name "Old", and the second goes out once it holds "New". If the second answers first, memberInfo gets "New", then the late first answer puts "Old" back. With numbered requests, the second answer records 2 as applied; the late one carries 1, which is lower than 2, and is dropped, so "New" stays. If they answer in order, 1 is applied and then 2, exactly as today.

The simplest rule would be to accept only the answer to the latest request, but that loses data: if request 2 comes back null or invalid, the good answer to request 1 would be thrown away too. So I keep two numbers, the last one sent and the highest one applied, and raise the second only for a valid response. A failed reload then never blocks an earlier one that is still on its way. The number is taken when the listener is created, which happens before the call is made, so it reflects sending order.

A valid answer without data still counts as an answer: if it is the newest it clears memberInfo as it does now, and a late older one can no longer do so. Plain int fields are enough provided the callbacks arrive on the main thread, which is likely since they touch views. A test should deliver answers in order 2 then 1, and also an invalid 2 followed by a valid 1. The comment on memberInfo needs to match, because it is no longer simply the last profile received.

@@ -92,9 +92,16 @@
     private static final int PHOTO = 4;
 
     /**
-     * Last profile received from the registry; while it is null, sexdialog does nothing.
+     * Profile from the newest registry request that has a valid answer; while it is null, sexdialog
+     * does nothing.
      */
     private ImUserInfoEntity memberInfo;
+
+    /**
+     * Number of the last profile request sent, and the highest number whose answer was applied.
+     */
+    private int userInfoSentSeq;
+    private int userInfoAppliedSeq;
 
     private UserOrganListAdapter memOrganListAdapter;
 
@@ -216,12 +223,20 @@
                 return ApiApplication.getRegistryServerUrl();
             }
         }, dataMap, headerMap, new RequestListener<ImUserInfoResponse>() {
+            // Taken when the listener is created, so the numbers follow the sending order.
+            private final int requestSeq = ++userInfoSentSeq;
+
             @Override
             public void requestCallBack(ImUserInfoResponse response) {
                 if (response != null) {
                     // A null or invalid response leaves the screen and the stored user as they
                     // were.
                     if (response.isVaild()) {
+                        // A late answer to an older request must not replace newer data.
+                        if (requestSeq < userInfoAppliedSeq) {
+                            return;
+                        }
+                        userInfoAppliedSeq = requestSeq;
                         memberInfo = response.getData();
 
                         // The binding is set before the null check, so a valid response without
